The form's tables can add, insert, delete, copy and move rows up, but a row operation can never be taken back. Deleting a row after confirming the dialog, or inserting or copying at the wrong place, means the user has to retype the row or repair the order by hand. The table base class should let the user undo its most recent row operations, newest first, one at a time, within a bounded history. Cell values typed since an operation should survive its undo. Undo should refuse when the rows no longer match what was recorded, or when other data would not come back with the row.

Every user-facing row action in this base class follows the same shape: `on_add_row`, `on_ins_row`, `on_del_row`, `on_copy_row` and `on_up_row` first end any edit in progress. They then change `dados` and call `fire`. Nothing is remembered about what changed. `on_del_row` asks for confirmation, but once the user answers "Sim" the row's `String[]` is dropped. The only way back is to retype it. An insert or copy at the wrong index leaves a stray row, and a move up can only be reversed by moving other rows.

The simplest fix would be to snapshot all of `dados` before each operation and restore it on undo. I reject that. It would also roll back every cell the user typed after the operation. Delete a row, fill in two others, then undo the delete, and the two fills are gone. Instead I record, for each operation, only what is needed to invert it. Cell edits write into the same `String[]` objects in place, so inverting the structural change leaves them alone.

The inverse of each operation is small. An add is undone by removing the last row. An insert at `n` is undone by removing row `n`. If `ins_row_at` dropped a blank last row to keep the count, a blank row is appended back. A copy to `row + 1` is undone the same way. A move up to `n - 1` is undone by moving that row back to `n`. A delete keeps the deleted array itself and the number of blank rows that were appended afterwards to get back to `df_nlines`. Undo strips those rows and reinserts the array at its old index. I put these details in a small nested record class with an operation code and a few fields. A history `Vector` holds the records, oldest first, capped at a fixed count so that memory stays bounded.

`ins_row_at` and the copy code do not report whether they removed the trailing blank row. I do not want to change `ins_row_at`'s signature, because a subclass calls it directly with `(n, remove_empty)`. So I compare `dados.size()` before and after. If the size did not grow, a row was removed. For an insert, the selected `n` is always below the old size, so the new blank row is never the last one and the removed row is always the old last row. For a copy there is one trap. When the copied row is itself the last row and is blank, the clone lands at the end, is blank, and is removed again. The table ends up unchanged. I must not record that case, because its undo would remove a row that was never added. The test is `row + 1 == antes` together with the size not growing, and in that case nothing is recorded.

Recording happens only in the `on_*` methods, not in the primitives `add_row`, `ins_row_at` and `del_row_at`. Those primitives are also used internally: one subclass's `Clear` calls `super.Clear()` and then `del_row_at(1)`, and `on_del_row` itself calls `add_row` to refill. If the primitives recorded, those internal steps would fill the history with entries the user never performed. A subclass that overrides `on_ins_row` and calls `ins_row_at` directly will probably not be recorded. That is acceptable, and the validation below keeps it from corrupting anything.

Cascading deletes need special care. `on_del_row(true)` warns that "toda a informação associada" will go, and the associated information probably lives in other tables that a subclass clears. Undo here can only restore this table's row. So a cascading delete is not recorded, and it also empties the history. The earlier entries' indices refer to a row layout that included the deleted row. They could not be trusted after a deletion that is not recorded. The doc comment on `on_del_row` currently says `cascade` only changes the confirmation text. That is no longer true, so the comment has to say it also clears the undo history.

Other points reset the table's content wholesale, and there the history has to be emptied. `init_dados` builds a fresh `dados`. `Clear` blanks every row. Reading a file starts at `xmlBegin` with `idx_xml` at -1 and then overwrites rows in order. At each of these I clear the history. For `xmlBegin` I clear it only when the first Reg arrives, which is when `idx_xml` is -1 before the increment. `init_dados` is called from subclass constructors, but base-class field initializers run before them, so the history `Vector` already exists by then.

Undo itself first calls `handler.stop_editing()`, as the other `on_*` methods do, so a half-typed cell is committed before rows shift. It then pops the newest record. Before touching `dados`, it checks that the recorded position still fits. An add requires the recorded row to still be the last one. An insert or copy requires `n` below the size. A move requires `n + 1` below the size. A delete requires the appended rows to exist and still be empty under `isRowEmpty`, and the reinsert index to be no larger than the size after they go. If a check fails, something outside the history changed the rows, and the older records are probably stale as well. So the whole history is dropped and undo returns false. All checks run before any mutation, so a refused undo never leaves the table half restored. On success it calls `fire` and returns true, and callers can ask whether anything is left to undo before enabling a button.

The delete check uses `isRowEmpty` deliberately. If the user has typed into one of the refill rows, removing that row would silently destroy their input, and refusing is safer. `isRowEmpty` ignores non-editable columns, so a refill row that only gained a computed value still counts as blank and is removed. That matches how the class already treats such rows everywhere else.

Here is an example. Take a table started with `init_dados(3)`, so `df_nlines` is 3, holding rows A, B, C, and select row 1. Today, `on_del_row` followed by "Sim" leaves A, C and a blank row, and B is lost. With the change, the record keeps B's array, index 1 and one appended row. Undo sees a size of 3 with the last row blank, truncates to A, C, inserts B at 1 and gives A, B, C. If the user had typed "x" into that blank third row before undoing, the check fails. Undo returns false, the history is emptied and the table stays A, C, x.

A second example is a move. Start from A, B, C with row 2 selected. `on_up_row` gives A, C, B and keeps the selection on row 1, as it does now, and records position 1. Undo removes row 1 (C) and inserts it at 2, giving A, B, C again. An edit to any cell between the move and the undo survives, because the arrays only change places.

Tests should pin down each inverse. Add then undo returns to the old size. Insert with `remove_empty` over a blank last row, then undo, restores both the row count and the blank tail. Copying a blank last row records nothing. A delete followed by undo reinserts the same array and removes the refill rows. A delete followed by typing into a refill row makes undo refuse and empties the history. A cascading delete empties the history. `Clear`, `init_dados` and the first `xmlBegin` empty it too. Pushing more operations than the cap keeps only the newest ones. Two undos in a row reverse two operations in reverse order.

@@ -37,6 +37,43 @@
      * The starting row count, which on_del_row restores after a deletion.
      */
     int df_nlines = 0;
+    /**
+     * The row operations made through on_add_row, on_ins_row, on_del_row, on_copy_row and
+     * on_up_row, oldest first, so on_undo can take back the latest one. It keeps at most
+     * max_desfazer entries and is emptied by init_dados, Clear, a cascading delete and the first
+     * Reg of a file being read.
+     */
+    Vector desfazer = new Vector();
+    int max_desfazer = 20;
+
+    /** Uma operação de linhas já feita, com o que é preciso para a desfazer. */
+    static class RowOp {
+        static final int ADD = 0, INS = 1, DEL = 2, COPY = 3, UP = 4;
+        int op;
+        /** The row the operation was made at; for UP, the row's new position. */
+        int n;
+        /** For DEL, the deleted row itself. */
+        String[] linha;
+        /** For INS and COPY, whether a blank last row was dropped to keep the row count. */
+        boolean removeu_vazia;
+        /** For DEL, how many blank rows were appended to get back to df_nlines. */
+        int acrescentadas;
+
+        RowOp(int op, int n) {
+            this.op = op;
+            this.n = n;
+        }
+    }
+
+    void registar(RowOp r) {
+        desfazer.add(r);
+        while (desfazer.size() > max_desfazer)
+            desfazer.removeElementAt(0);
+    }
+
+    boolean can_undo() {
+        return desfazer.size() > 0;
+    }
 
     public String getPagina() {
         return "";
@@ -59,6 +96,7 @@
             dados.add(linha_vazia());
         df_nlines = n;
         idx_xml = -1;
+        desfazer.removeAllElements();
         fire();
     }
 
@@ -131,6 +169,7 @@
     boolean on_add_row() {
         handler.stop_editing();
         add_row();
+        registar(new RowOp(RowOp.ADD, dados.size() - 1));
         return true;
     }
 
@@ -142,7 +181,11 @@
         int n = linha_escolhida();
         if (n < 0)
             return false;
+        int antes = dados.size();
         ins_row_at(n, remove_empty);
+        RowOp r = new RowOp(RowOp.INS, n);
+        r.removeu_vazia = dados.size() == antes;
+        registar(r);
         return true;
     }
 
@@ -151,8 +194,10 @@
     }
 
     /**
-     * cascade only changes the confirmation text. After the row is deleted, blank rows are
-     * appended back up to df_nlines; a table started with 3 rows goes back to 3.
+     * cascade changes the confirmation text and, since the associated information cannot be
+     * brought back here, the deletion is not recorded and the undo history is emptied. After the
+     * row is deleted, blank rows are appended back up to df_nlines; a table started with 3 rows
+     * goes back to 3.
      */
     boolean on_del_row(boolean cascade) {
         int n = linha_escolhida();
@@ -165,9 +210,21 @@
                 "Apagar Linha", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
         if (q != JOptionPane.YES_OPTION)
             return false;
+        String[] linha = (String[]) dados.elementAt(n);
         del_row_at(n);
-        while (dados.size() < df_nlines)
+        int acrescentadas = 0;
+        while (dados.size() < df_nlines) {
             add_row();
+            acrescentadas++;
+        }
+        if (cascade) {
+            desfazer.removeAllElements();
+        } else {
+            RowOp r = new RowOp(RowOp.DEL, n);
+            r.linha = linha;
+            r.acrescentadas = acrescentadas;
+            registar(r);
+        }
         return true;
     }
 
@@ -179,11 +236,19 @@
     boolean on_copy_row(int row, boolean remove_empty) {
         if (row < 0 || row >= dados.size())
             return false;
+        int antes = dados.size();
         // The copy gets its own array, so later edits to one row do not change the other.
         dados.insertElementAt(((String[]) dados.elementAt(row)).clone(), row + 1);
         if (remove_empty && isRowEmpty(dados.size() - 1))
             dados.removeElementAt(dados.size() - 1);
         fire();
+        boolean removeu_vazia = dados.size() == antes;
+        // Copying a blank last row drops the copy itself, which leaves nothing to undo.
+        if (!(removeu_vazia && row + 1 == antes)) {
+            RowOp r = new RowOp(RowOp.COPY, row + 1);
+            r.removeu_vazia = removeu_vazia;
+            registar(r);
+        }
         return true;
     }
 
@@ -196,7 +261,61 @@
         dados.insertElementAt(dados.remove(n), n - 1);
         fire();
         handler.j.getSelectionModel().setSelectionInterval(n - 1, n - 1);
-        return true;
+        registar(new RowOp(RowOp.UP, n - 1));
+        return true;
+    }
+
+    /**
+     * Desfaz a última operação de linhas. Cell values typed since then stay, except in rows the
+     * undo itself takes away. When the rows no longer match the record, nothing changes, the
+     * whole history is dropped and false is returned.
+     */
+    boolean on_undo() {
+        handler.stop_editing();
+        if (desfazer.size() == 0)
+            return false;
+        RowOp r = (RowOp) desfazer.remove(desfazer.size() - 1);
+        if (!desfazer_op(r)) {
+            desfazer.removeAllElements();
+            return false;
+        }
+        fire();
+        return true;
+    }
+
+    /** Checks everything before changing dados, so a refused undo leaves the rows as they are. */
+    boolean desfazer_op(RowOp r) {
+        int size = dados.size();
+        switch (r.op) {
+        case RowOp.ADD:
+            if (r.n != size - 1)
+                return false;
+            dados.removeElementAt(r.n);
+            return true;
+        case RowOp.INS:
+        case RowOp.COPY:
+            if (r.n >= size)
+                return false;
+            dados.removeElementAt(r.n);
+            if (r.removeu_vazia)
+                dados.add(linha_vazia());
+            return true;
+        case RowOp.DEL:
+            if (r.acrescentadas > size || r.n > size - r.acrescentadas)
+                return false;
+            for (int i = 1; i <= r.acrescentadas; i++)
+                if (!isRowEmpty(size - i))
+                    return false;
+            dados.setSize(size - r.acrescentadas);
+            dados.insertElementAt(r.linha, r.n);
+            return true;
+        case RowOp.UP:
+            if (r.n + 1 >= size)
+                return false;
+            dados.insertElementAt(dados.remove(r.n), r.n + 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,6 +331,7 @@
         for (int i = 0; i < dados.size(); i++)
             dados.setElementAt(linha_vazia(), i);
         idx_xml = -1;
+        desfazer.removeAllElements();
         fire();
     }
 
@@ -330,7 +450,9 @@
 
     public void xmlBegin(String path) {
         // Each Reg takes the next row in order, reusing the existing rows and appending a new one
-        // past the end.
+        // past the end. The first Reg of a file also empties the undo history.
+        if (idx_xml < 0)
+            desfazer.removeAllElements();
         idx_xml++;
         if (idx_xml >= dados.size())
             add_row();
